The stand-in backend can only page through movies and series by title text. Screens that narrow the catalogue by genre or release year, or that change its order by title, year or id, have nothing behind them. There is also no way to get the genres the catalogue holds. The listing pages should accept an optional genre, a year or year range, and a sort key, ascending or descending. A bad year or sort value should get a clear 400 answer. A plain request with none of these must return exactly what it returns today.

Today the listing branch of `handle` walks `list`, the movies or series array picked by `parts[2]`, and keeps only entries whose title passes `FileHosts.matches` against `q`. It counts every match in `total` and puts a card into `items` once `total++ >= offset` and while `items.length() < limit`. So the only ways to shape a page are the title search, `limit` and `offset`. The order is always the order of the catalogue file. The catalogue entries already carry `genres` and `year`, and `card` passes both to the client, so the data for filtering and sorting is there. The listing just ignores it.

The wanted outcome is three optional query parameters on `/api/v1/movies|series`, plus an endpoint that lists the genres. `genre` keeps entries that carry that genre, ignoring case. `year` takes either a single year or an inclusive range such as `1990-1999`, where either end may be left open. `sort` takes `title`, `year` or `id`, and a leading minus makes it descending. With no `sort`, the catalogue's own order has to stay, because existing tests almost certainly rely on that order.

The single-pass loop cannot sort, because it has to know the full matching set before it can cut a page out of it. I will split it into three steps. The first gathers the matching entries into a `List<JSONObject>`. The second sorts that list. The third pages it from `Math.max(0, offset)` while fewer than `limit` cards are out. `total` becomes the size of the matching list, which is exactly what `total` counts now: every entry that passed the filter.

The `Math.max` matters. Under the present condition a negative offset starts the page at the first match, because `total++ >= offset` is always true then. Indexing the list from a negative number would throw, so the clamp keeps that behaviour. A zero or negative `limit` still yields no items, since `items.length() < limit` is false from the start.

For the "no sort" case I use a comparator that always returns 0. `List.sort` is documented as stable, so the list stays in catalogue order and the default path produces the same cards in the same order as today. Stability also settles ties under `title` and `year`: equal titles or years keep their catalogue order. That holds for descending as well, because `reversed()` only flips the comparison, and equal elements still compare as 0.

For example, take a movies list whose entries have the years 2010, 1999 and 2005 in that order. A request with `sort=-year&limit=2` today returns the 2010 and 1999 entries with `total` 3, since `sort` is simply ignored. After the change it returns the 2010 and 2005 entries, still with `total` 3. A request with `year=2000-` returns the 2010 and 2005 entries with `total` 2.

The sort key and the year filter are parsed by small private helpers. `order(String)` maps the key to a comparator and returns null for anything unknown. A lone `-` counts as unknown, because it names no field. Titles compare lower-cased with `Locale.ROOT`, the same way `sktSite` lower-cases. Years compare with `comparingInt` and ids with `comparingLong`. The getters are the `opt` variants, so a comparator never throws in the middle of a sort.

`years(String)` returns `{from, to}`. An empty value means no filter, so both bounds are set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value without a dash is a single year. A value with a dash is split, and an empty side means that end is open. A `NumberFormatException` or a reversed range gives null. A null from either helper leads to a 400 with a short plain-text reason, sent through `StandInServer.send` the same way the 404s are. That is friendlier than letting a parse error escape, which is what a malformed `limit` does today. I leave `limit` and `offset` parsing as they are, because changing their failure mode is not part of this.

There is one subtle point about `year`. The present loop only reads `year` through `card`, that is, only for entries that land on the page. If I used `getInt("year")` on every matching entry, a catalogue entry without a year would start failing whole listings that never showed it. Using `optInt("year")` avoids that. It gives 0 for a missing year, and 0 sits inside the open default range, so such an entry passes when no year filter is set. It drops out as soon as a range with a lower end above 0 is set, which is the sensible outcome.

Genre matching is a helper `hasGenre`. It is true for an empty genre. Otherwise it is true when any element of the entry's `genres` array equals the wanted one, ignoring case. It reads the array with `optJSONArray`, so an entry without genres simply does not match a genre filter.

The genres endpoint answers `/api/v1/genres`. It is a three-part path, and today it falls through to `catalogue.optJSONArray("genres")` and, probably, a 404. I intercept it right after the click branch, when `parts.length == 3`. A `genres(catalogue)` helper walks the `movies` and `series` arrays and counts each genre per kind in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That way "Drama" and "drama" merge, consistent with the case-insensitive filter, and the output comes sorted by name. Each element is `{name, movies, series}`. A client can then build its genre picker from the real data instead of hard-coding names. Longer paths under `genres` still reach the old lookup and its 404.

I considered folding the filter into `FileHosts.matches` or into `lookup`. `matches` is shared with other stubs and is about title text only. `lookup` serves the click and resolve paths, which identify a single title and have nothing to do with browsing. So the new logic stays local to the listing branch and its helpers in this class. Nothing in `sktSite`, the details branch, `/resolve` or the click answers changes. The `StandInServer` entry points `handle` and `sktSite` keep their signatures.

For imports I need `ArrayList`, `Comparator`, `List`, `Locale`, `TreeMap` and `StandardCharsets`. `Map` is already imported. The existing fully qualified uses in `sktSite` can stay as they are. The header comment lists the listing parameters and the endpoints, so it has to mention `genre`, `year`, `sort` and `/api/v1/genres`, otherwise it becomes incomplete.

Tests should pin down several things. A request without the new parameters returns the same `total` and the same card order as before, including a negative offset. `genre` matches regardless of case. `year=Y`, `year=A-B`, `year=A-` and `year=-B` are each inclusive. `sort=title` and `sort=-year` order correctly and keep catalogue order among ties. `sort=rating`, `sort=-` and `year=abc` each give a 400. `year=2010-2000` also gives a 400. `/api/v1/genres` counts movies and series separately and is sorted by name.

@@ -1,6 +1,8 @@
 // Stand-in for the Beltator backend (part of StandInServer, under /backend), on the catalogue of
-// stubs/data/catalogue.json and the files of files.json: /api/v1/movies|series?limit&offset&q
-// (pages of the catalogue), /api/v1/movies|series/<id> (details with files or episodes),
+// stubs/data/catalogue.json and the files of files.json: /api/v1/movies|series?limit&offset&q&genre&year&sort
+// (pages of the catalogue, filtered by genre and by a year or range such as 1990-1999, sorted by [-]title|year|id),
+// /api/v1/genres (the catalogue's genres with their movie and series counts),
+// /api/v1/movies|series/<id> (details with files or episodes),
 // /api/v1/click/all and /api/v1/click/search (a title's Webshare and FastShare files), /resolve
 // (a title's online sources, streamed from /backend/skt/<id>); and the SKTonline site under /skt
 // (search page /search/videos?search_query=, video pages /video/<n>/<slug> with their <source>).
@@ -8,7 +10,13 @@
 
 import com.sun.net.httpserver.HttpExchange;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -84,6 +92,10 @@
             }
             return;
         }
+        if (parts[2].equals("genres") && parts.length == 3) {
+            StandInServer.sendJson(ex, new JSONObject().put("genres", genres(catalogue)));
+            return;
+        }
         JSONArray list = catalogue.optJSONArray(parts[2]);
         if (list == null) {
             StandInServer.send(ex, 404, "text/plain", new byte[0]);
@@ -112,19 +124,73 @@
             return;
         }
         int limit = Integer.parseInt(q.getOrDefault("limit", "40")), offset = Integer.parseInt(q.getOrDefault("offset", "0"));
-        JSONArray items = new JSONArray();
-        int total = 0;
+        String sort = q.getOrDefault("sort", ""), genre = q.getOrDefault("genre", "");
+        Comparator<JSONObject> order = order(sort);
+        int[] years = years(q.getOrDefault("year", ""));
+        if (order == null || years == null) {
+            String bad = order == null ? "sort=" + sort : "year=" + q.get("year");
+            StandInServer.send(ex, 400, "text/plain", ("unsupported " + bad).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        List<JSONObject> matching = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             if (!FileHosts.matches(item.getString("title"), q.getOrDefault("q", ""))) continue;
-            if (total++ >= offset && items.length() < limit) items.put(card(item, base));
-        }
-        StandInServer.sendJson(ex, new JSONObject().put("total", total).put("items", items));
+            if (!hasGenre(item, genre)) continue;
+            int year = item.optInt("year");
+            if (year < years[0] || year > years[1]) continue;
+            matching.add(item);
+        }
+        // List.sort is stable, so without a sort key (and among ties) the catalogue's own order stays.
+        matching.sort(order);
+        JSONArray items = new JSONArray();
+        for (int i = Math.max(0, offset); i < matching.size() && items.length() < limit; i++) items.put(card(matching.get(i), base));
+        StandInServer.sendJson(ex, new JSONObject().put("total", matching.size()).put("items", items));
     }
 
     private static JSONObject card(JSONObject item, String base) throws Exception {
         return new JSONObject().put("id", item.getLong("id")).put("title", item.getString("title")).put("year", item.getInt("year"))
                 .put("genres", item.getJSONArray("genres")).put("poster_url", base + "/files/" + item.getString("poster"));
+    }
+
+    /** The order of a catalogue page for a sort key (title, year or id, descending with a leading minus), null if unknown. */
+    private static Comparator<JSONObject> order(String sort) {
+        if (sort.isEmpty()) return (a, b) -> 0;
+        boolean descending = sort.startsWith("-");
+        String key = descending ? sort.substring(1) : sort;
+        Comparator<JSONObject> order;
+        if (key.equals("title")) order = Comparator.comparing((JSONObject item) -> item.optString("title").toLowerCase(Locale.ROOT));
+        else if (key.equals("year")) order = Comparator.comparingInt((JSONObject item) -> item.optInt("year"));
+        else if (key.equals("id")) order = Comparator.comparingLong((JSONObject item) -> item.optLong("id"));
+        else return null;
+        return descending ? order.reversed() : order;
+    }
+
+    /** {from, to} of a year filter: a single year or an inclusive range such as 1990-1999 with either end open, null if malformed. */
+    private static int[] years(String year) {
+        if (year.isEmpty()) return new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+        int dash = year.indexOf('-');
+        try {
+            if (dash < 0) {
+                int y = Integer.parseInt(year.trim());
+                return new int[]{y, y};
+            }
+            String from = year.substring(0, dash).trim(), to = year.substring(dash + 1).trim();
+            int[] range = {from.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(from), to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to)};
+            return range[0] <= range[1] ? range : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a catalogue entry carries the genre, in any case; every entry does for an empty one. */
+    private static boolean hasGenre(JSONObject item, String genre) {
+        if (genre.isEmpty()) return true;
+        JSONArray genres = item.optJSONArray("genres");
+        for (int i = 0; genres != null && i < genres.length(); i++) {
+            if (genre.equalsIgnoreCase(genres.optString(i))) return true;
+        }
+        return false;
     }
 
     /** {title, episode or null} for the asked imdb id, else title and kind (with season and episode for a series). */
@@ -174,4 +240,24 @@
         }
         return out;
     }
+
+    /** Every genre of the catalogue, by name, with how many movies and series carry it. */
+    private static JSONArray genres(JSONObject catalogue) throws Exception {
+        TreeMap<String, int[]> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String[] kinds = {"movies", "series"};
+        for (int k = 0; k < kinds.length; k++) {
+            JSONArray list = catalogue.getJSONArray(kinds[k]);
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray genres = list.getJSONObject(i).optJSONArray("genres");
+                for (int g = 0; genres != null && g < genres.length(); g++) {
+                    counts.computeIfAbsent(genres.getString(g), name -> new int[2])[k]++;
+                }
+            }
+        }
+        JSONArray out = new JSONArray();
+        for (Map.Entry<String, int[]> e : counts.entrySet()) {
+            out.put(new JSONObject().put("name", e.getKey()).put("movies", e.getValue()[0]).put("series", e.getValue()[1]));
+        }
+        return out;
+    }
 }
